RefMultimap states the same thing twice when it orders commits: the case-insensitive name comparison is written out two times, and so is the read-only wrapping of the result. Have each rule stated once, so a later adjustment cannot reach only one copy. The ordering and the returned lists must stay as they are.

In comparatorFor, the BY_NAME_NUMBERS_REVERSED branch and nameComparator both call Comparators.naturalCompareIgnoreCase on the two keys and differ only in the last argument, true or false. In getCommits, both branches assign unmodifiableList, wrap with Collections.unmodifiableList and return at once, although the only real difference is which list gets wrapped. Someone changing how names compare, or how results are protected, has to notice the second copy each time.

The flag is exactly the test that the outer if makes, so I can build one nameComparator and pass sort == SortOrder.BY_NAME_NUMBERS_REVERSED as that argument. The sort parameter is never reassigned, so the lambda may capture it. What remains is one question: whether the order is BY_DATE. A helper method taking a boolean would also remove the copy, but it adds a name for something used in one place. In getCommits I choose between list and the sorted copy first, then wrap once.

With BY_NAME_NUMBERS_REVERSED, the present code returns from the first branch with true; the new code evaluates the flag to true and returns nameComparator because the order is not BY_DATE. With a null order, the first test fails today and the flag is false; the new comparison also gives false, and null still differs from BY_DATE. For BY_DATE, two commits with value 100 still tie on timeOrdering and fall to nameComparator, whose flag is false there, as now.

The detail to protect is AS_IS. When it comes from the ref itself, the result must remain a view over the stored list and not a copy, and the conditional keeps that because sortedCopy is only evaluated on the other side. When AS_IS comes only from the caller, it still goes through comparatorFor and sorts by name. Tests should pin down both AS_IS cases, the reversed order, a null order and a date tie, and check that the returned list rejects modification. BranchTreeBuilder calls getCommits with a null ref and its own sort order, so that path deserves a case too.

@@ -65,16 +65,10 @@
     } else {
       // the ref's own sort order takes precedence over the given one
       SortOrder defaultOrder = ref != null ? ref.getSortOrder() : null;
-      List unmodifiableList;
       // Only the ref's own AS_IS keeps insertion order, returned as a live read-only view. AS_IS
       // passed as the argument reaches comparatorFor and sorts by name.
-      if (defaultOrder == SortOrder.AS_IS) {
-        unmodifiableList = Collections.unmodifiableList(list);
-        return unmodifiableList;
-      } else {
-        unmodifiableList = Collections.unmodifiableList(CollectionUtils.sortedCopy((Collection)list, comparatorFor(defaultOrder != null ? defaultOrder : sortOrder)));
-        return unmodifiableList;
-      }
+      List commits = defaultOrder == SortOrder.AS_IS ? list : CollectionUtils.sortedCopy((Collection)list, comparatorFor(defaultOrder != null ? defaultOrder : sortOrder));
+      return Collections.unmodifiableList(commits);
     }
   }
 
@@ -97,15 +91,13 @@
    * sorts by name.
    */
   private static Comparator<NamedRef> comparatorFor(SortOrder sort) {
-    if (sort == SortOrder.BY_NAME_NUMBERS_REVERSED) {
+    Comparator<NamedRef> nameComparator = (o1, o2) -> {
+      return Comparators.naturalCompareIgnoreCase(o1.getKey(), o2.getKey(), sort == SortOrder.BY_NAME_NUMBERS_REVERSED);
+    };
+    if (sort != SortOrder.BY_DATE) {
+      return nameComparator;
+    } else {
       return (o1, o2) -> {
-        return Comparators.naturalCompareIgnoreCase(o1.getKey(), o2.getKey(), true);
-      };
-    } else {
-      Comparator<NamedRef> nameComparator =  (o1, o2) -> {
-        return Comparators.naturalCompareIgnoreCase(o1.getKey(), o2.getKey(), false);
-      };
-      return sort != SortOrder.BY_DATE ? nameComparator : (o1, o2) -> {
         int timeOrdering = -Comparators.compareLongs(o1.getValue(), o2.getValue());
         return timeOrdering != 0 ? timeOrdering : nameComparator.compare(o1, o2);
       };
